The track info dialog only shows its text. A user who wants to keep or share a track's details, such as the title with the song now playing, the artist and year, or a stream's listener figures, has to write them down by hand. The dialog should offer a way to copy what it shows to the clipboard as plain text. The dialog should then close as it does after OK.

Dialog 2 is built in onCreateDialog from the inflated trackInfoView with one positive OK button and a cancel listener. Both only clear showingTrackInfo. Everything the dialog displays already sits in the trackInfo* fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Whichever result handler ran last has filled them. Nothing lets the user take that text out of the dialog.

I want a neutral button labelled with the platform's android.R.string.copy. That keeps me off strings I am not sure the app defines. The button places a plain-text clip on the ClipboardManager. It then clears showingTrackInfo, because an AlertDialog button dismisses the dialog just as OK does. I could read the text back out of the TextViews in trackInfoView, but the fields are the real source. The saved state carries them, and refreshTrackInfoViews derives the views from them. So I build the text from the fields in a small static helper next to onCreateDialog. That matches the static helper style the file already uses with an activity parameter.

The helper mirrors the dialog's rules. It starts with the title and falls back to R.string.track_has_no_title when the title is empty, as refreshTrackInfoViews does. It then appends artist, album, year, stream status and description in the order the rows appear, each only when TextUtils.isEmpty is false. That is the same test that hides a row. The headings come from the layout and I do not reuse them, so each value goes on its own line without a label. The line separator comes from System.getProperty("line.separator"), as showTrackInfo uses. The clip label is the screen title, R.string.Audio419978_activity_title. getSystemService can in principle return null, so the copy happens only when a clipboard exists. The dialog still closes either way.

Take a file whose tags give artist "Band", album "" and year "1999", with item title "Morning" and description "Intro". The dialog shows title, artist, year and description rows. Today nothing can be copied. With the new button the clipboard receives "Morning", "Band", "1999" and "Intro" on four lines, and the empty album is skipped. For a live stream with a song playing, the title field already holds the item title, two separators and the song. The shoutcast field holds five lines: status, listeners, peak, maximum and bitrate. Both pass through unchanged, followed by the description if there is one. When the file fetch fails to open an asset, the fields hold only title and description, so just those two lines are copied.

The only other change is importing ClipData and ClipboardManager from android.content. The progress dialog, the fetch order, the saved state keys and the list screen stay as they are. A test should open dialog 2 for an item with some empty tags, press the neutral button, and check three things. The primary clip's text should equal the expected joined lines. showingTrackInfo should be false afterwards. An item with an empty title should copy the no-title string as its first line.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -406,6 +408,25 @@
       return super.onContextItemSelected(item);
    }
 
+   /**
+    * The text of dialog 2 as plain lines: the title (or track_has_no_title), then artist, album,
+    * year, stream status and description, each only when not empty, in the order the rows show.
+    */
+   static String buildTrackInfoText(Audio419978 activity)
+   {
+      String nl = System.getProperty("line.separator");
+      StringBuilder text = new StringBuilder(!TextUtils.isEmpty(activity.trackInfoTitle)
+         ? activity.trackInfoTitle : activity.getString(R.string.track_has_no_title));
+      String[] rows = { activity.trackInfoArtist, activity.trackInfoAlbum, activity.trackInfoYear,
+         activity.trackInfoShoutcast, activity.trackInfoDescription };
+      for (String row : rows) {
+         if (!TextUtils.isEmpty(row)) {
+            text.append(nl).append(row);
+         }
+      }
+      return text.toString();
+   }
+
    @Override
    protected Dialog onCreateDialog(int which)
    {
@@ -415,6 +436,18 @@
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             return new AlertDialog.Builder(this)
                .setView(trackInfoView)
+               .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     // Copies what the dialog shows, then closes it as OK does.
+                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                           getString(R.string.Audio419978_activity_title), buildTrackInfoText(Audio419978.this)));
+                     }
+                     showingTrackInfo = false;
+                  }
+               })
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
